When the row layout behind the friend contact binding does not match the types the binding expects, bind fails with a bare ClassCastException. This happens when the avatar, selector or name view has been swapped for a different widget, or when the root is no longer a ConstraintLayout. The message only names two classes and says nothing about which view in the row is wrong. A missing view, by contrast, is reported by its resource name. Wrongly typed views should be reported just as clearly: which id, what class was found and what class was expected. The exception type callers see today should stay the same.

bind walks the row's child views in a fixed order: avatar_view, onlineView, rb_selector, then the root cast, then tv_name. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById. If the result is null, it breaks out of the missingId block. The code after the block turns id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. For absence, this reporting is good. It tells whoever edited the layout exactly which view went away.

A type mismatch gets no such treatment. The typed locals are assigned straight from findChildViewById: avatarView as ContactAvatarView, rbSelector as AppCompatRadioButton, tvName as TextView. That library call is probably a generic, unchecked lookup, so the cast happens at the assignment in bind. If someone replaces the avatar in the layout with a plain ImageView, bind throws a ClassCastException from the first assignment. The message comes from the runtime and names the two classes, but not the id. It also bypasses the missingId mechanism entirely. The root is handled the same way. It is cast to ConstraintLayout after rb_selector is checked, and the existing comment already admits that a root of another class throws ClassCastException there.

The comment on onlineView shows the author knew this. It says the field is declared as plain View so any widget type passes the lookup, which implies the other lookups can fail on type. The gap is not that a failure happens. A mismatched layout cannot produce a usable binding, so failing is correct. The gap is that the failure does not say which view is at fault, while the missing-view path does.

I want bind to check each typed view explicitly and throw a ClassCastException whose message names the resource, the class actually found and the class expected. Keeping ClassCastException matters. Any caller that catches it, or any test that expects it for a bad layout, keeps working. Only the message gets more useful. I also keep the NullPointerException for missing views exactly as it is, message and all.

The mechanism is to receive each lookup as a plain View instead of its target type. The generic call then only casts to View, which cannot fail. After the existing null check, a small private static helper takes the root, the id, the found view and the expected class. It uses Class.isInstance and, on mismatch, throws with the resource name from rootView.getResources().getResourceName(id). That is the same resolution the missing-view path already uses, so both messages name ids the same way. The message is built with concat chains to match the existing "Missing required view with ID: ".concat(missingId) style.

I considered catching ClassCastException around the whole block and rethrowing with the current id. That would be shorter, but it depends on id still holding the right value at the moment of the throw. It also blurs the root cast with the child lookups, and it would swallow and rewrap any unrelated ClassCastException raised inside findChildViewById. An explicit instanceof per view states the contract directly and keeps each check next to its lookup. Another option was to let the missingId block also carry a wrong-type flag and throw after the block. But the two failures want different exception types and different text, so throwing from the helper at the point of detection is simpler.

The order of checks stays as it is, and this matters for a layout with more than one problem. Today a wrong root combined with a missing tv_name gives a ClassCastException, because the root cast comes first. I keep the root check in the same place, just before tv_name, so that case still yields ClassCastException. Only the message changes. Likewise a wrongly typed avatar_view still fails before anything about onlineView is looked at, because its type check sits directly after its null check.

The root has no looked-up id, since it is the view passed in. So its message cannot use getResourceName. It names the root's actual class and ConstraintLayout instead: "Root view is " plus the class name, then ", expected " plus ConstraintLayout's class name. The root might well have an id in the layout, but bind receives it from the caller and has never looked it up by id. I don't want to add a new resource lookup that could itself throw for an id-less view.

onlineView needs no type check because its declared type is already View. Its field comment stays accurate, and I reword it slightly so it says the view passes the type check in bind rather than "the lookup". The class header says bind looks up child views by id; I extend it to mention that it also checks their types, so the description stays true.

The constructor call at the end changes too. It currently casts rootView to ConstraintLayout a second time for the first argument and passes rootView1 as the fifth. Once the locals are plain Views, the call must cast avatarView, rbSelector and tvName to their field types. After the helper has passed, those casts cannot fail. I pass rootView1 for both root arguments instead of casting twice. That is the same object, so getRoot and the rootView field still return the identical instance, as the rootLayout field comment promises. The comment above the return currently describes the double cast, so I rewrite it.

Take a concrete example: a row layout where avatar_view is an ImageView. At present bind throws a ClassCastException whose runtime message says ImageView cannot be cast to ContactAvatarView, with no mention of avatar_view. Under the new lines it still throws ClassCastException, but the message reads "View with ID: " followed by the resource name ending in id/avatar_view, then " is android.widget.ImageView, expected " and the fully qualified ContactAvatarView name. In a second example the root is a FrameLayout and every child is correct. Both before and after, the failure is a ClassCastException raised after rb_selector passes. The new message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A correct layout behaves exactly as before. Every null check and type check passes, and the binding holds the same objects in the same fields. A layout with tv_name missing and everything else correct still throws the NullPointerException "Missing required view with ID: " plus tv_name's resource name. A subclass such as AppCompatTextView under tv_name passes, because isInstance accepts subclasses, just as the old assignment did.

Tests should pin down four cases. A correct row binds with getRoot identical to the rootView field. Each of avatar_view, rb_selector and tv_name replaced by an unrelated widget yields a ClassCastException whose message contains that view's resource name and both class names. A non-ConstraintLayout root yields a ClassCastException naming both classes even when tv_name is also missing. A missing view still yields the unchanged NullPointerException text.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of one friend row in a contact list: an avatar, an online
  * marker, a selection radio button and a name. inflate builds the row from its layout and passes
  * the root to bind. bind can also be applied to a row that already exists. bind looks up the child
- * views by id, and takes the root itself as one of the fields.
+ * views by id, checks that each has the expected type, and takes the root itself as one of the
+ * fields.
  */
 package com.netease.yunxin.kit.contactkit.ui.databinding;
 
@@ -33,7 +34,7 @@
   public final ContactAvatarView avatarView;
 
   /**
-   * Declared as plain View, so any widget type under onlineView passes the lookup.
+   * Declared as plain View, so any widget type under onlineView passes the type check in bind.
    */
   @NonNull
   public final View onlineView;
@@ -88,15 +89,16 @@
 
   @NonNull
   public static FunFriendContactViewHolderBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so a missing or wrongly typed view can be reported by name.
     int id;
     // On the first null lookup, the break leaves id set to that view's id for the message below.
     missingId: {
       id = R.id.avatar_view;
-      ContactAvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
+      View avatarView = ViewBindings.findChildViewById(rootView, id);
       if (avatarView == null) {
         break missingId;
       }
+      requireViewType(rootView, id, avatarView, ContactAvatarView.class);
 
       id = R.id.onlineView;
       View onlineView = ViewBindings.findChildViewById(rootView, id);
@@ -105,28 +107,54 @@
       }
 
       id = R.id.rb_selector;
-      AppCompatRadioButton rbSelector = ViewBindings.findChildViewById(rootView, id);
+      View rbSelector = ViewBindings.findChildViewById(rootView, id);
       if (rbSelector == null) {
         break missingId;
       }
+      requireViewType(rootView, id, rbSelector, AppCompatRadioButton.class);
 
       // The root is cast directly rather than looked up, so no id check applies to it. A root of
-      // another class throws ClassCastException here, before tv_name is checked.
+      // another class throws ClassCastException here, before tv_name is checked, naming both the
+      // class found and the class expected.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout rootView1 = (ConstraintLayout) rootView;
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
+      View tvName = ViewBindings.findChildViewById(rootView, id);
       if (tvName == null) {
         break missingId;
       }
+      requireViewType(rootView, id, tvName, TextView.class);
 
-      // Both the first and fifth arguments are the same root object, cast once here and once
-      // above.
-      return new FunFriendContactViewHolderBinding((ConstraintLayout) rootView, avatarView,
-          onlineView, rbSelector, rootView1, tvName);
+      // Every looked-up view has passed its type check, so these casts cannot fail. The first and
+      // fifth arguments are the same root object, cast once above.
+      return new FunFriendContactViewHolderBinding(rootView1, (ContactAvatarView) avatarView,
+          onlineView, (AppCompatRadioButton) rbSelector, rootView1, (TextView) tvName);
     }
     // Resolves the failing id to its resource name so the exception identifies the missing view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws ClassCastException naming the view's resource id, its actual class and the expected
+   * class when the view found under id is not an instance of expected.
+   */
+  private static void requireViewType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: "
+          .concat(viewId)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(expected.getName()));
+    }
+  }
 }
